The protocol label of a profile shows only the main outbound's protocol and transport network. A vless profile over ws with TLS therefore gets the same label as one without any encryption on the transport, and a reality profile looks like a plain tcp one. Users who keep several variants of one server cannot tell them apart by label.

Include the transport security in the label, after the network, or directly after the protocol when no network is set. Profiles with no security, or with "none", keep today's label, and hysteria profiles stay "HYSTERIA2".

The label is built from two values of the chosen outbound: `p`, its protocol in the original case, and `network`, read from `streamSettings`. With a blank network the result is `p`, with a network of hysteria it is "HYSTERIA2", and otherwise it is the two values joined by " / ". The `security` key sits beside `network` in the same `streamSettings` object, but it is never read, so whether a profile uses tls, reality or nothing at all is lost before the label exists.

An example shows the loss. Take a vless outbound whose `streamSettings` holds network "ws" and security "tls". The present lines give "vless / ws", and they give the same text when security is "none" or missing. With the new lines the first profile becomes "vless / ws / tls", while the other two remain "vless / ws". Likewise, a vless outbound with network "tcp" and security "reality" goes from "vless / tcp" to "vless / tcp / reality".

I add the security as a third part in the existing " / " format and do not replace the network with it. The two values answer different questions, and anyone used to reading the network in second position still finds it there. Because either part can now be absent independently, another chain of if and else would need a branch for every combination. `listOfNotNull(p, network, security).joinToString(" / ")` covers them all in one expression. It also gives the bare protocol when both values are null, so the separate check for a blank network is no longer needed.

A blank network with a real security value deserves thought, because today it yields only the protocol. A trojan outbound with security "tls" and no `network` key is labelled "trojan" now and becomes "trojan / tls". I could insert "tcp" as the assumed default network, but then the label would state something that the config does not say. Omitting the missing part is more honest and matches how a blank network is treated now.

The hysteria case has to be tested before the parts are joined. That label replaces the whole text with "HYSTERIA2", and adding tls to it would make the label longer without separating one such profile from another in practice. `network` may be null at that point, but Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so the comparison is simply false for a profile without a network.

Deciding what counts as no security goes into a small private function, `transportSecurityLabel`, since it has several cases of its own. A missing `streamSettings` object, a missing key, a blank value and "none" in any case all mean that there is nothing to show. An explicit JSON null needs care as well, because `optString` can turn it into the text "null", which would then appear in the label. Checking `isNull` first covers both the null and the missing key. Any other value is shown in its original case, as the protocol already is. I prefer this to a fixed list of accepted values, because a list would silently hide any security type it does not know.

The risk outside this code is a consumer that relies on the label's text. The map goes to `outboundTypeCoroutine`, which probably only displays the strings, but I still have to check that nothing there compares a label or splits it on " / ". The type of the map does not change, and a config that throws while it is being read still ends in the catch block and gives null. The two comments that describe the label as protocol and network must also mention security, or they become false.

Tests should pin the label for network and security together, for each of them alone, and for neither. They should also cover security given as "none", "NONE", an empty string and JSON null, all of which must leave today's text unchanged. One further case should set network "hysteria" with security "tls" and expect exactly "HYSTERIA2", since a careless reordering of the two result branches would break that one first.

@@ -1,7 +1,8 @@
 /*
  * Each profile's config JSON is read from settings storage, falling back to its in-memory config
  * serialized to JSON. The label comes from the first outbound that is not a direct, block or DNS
- * route. The resulting guid-to-label map is handed to the adapter on the main dispatcher.
+ * route, and names its protocol, transport network and transport security. The resulting
+ * guid-to-label map is handed to the adapter on the main dispatcher.
  */
 package app.preset
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Labels each profile with the protocol (and transport network) of its main outbound. */
+/** Labels each profile with the protocol (and transport network and security) of its main outbound. */
 private suspend fun loadProtocolLabels(list: ArrayList<ProfileItem>, host: ProfileListAdapter) {
     // If two profiles share a guid, associate keeps the later one. A profile with no JSON, or JSON
     // that fails to parse, maps to null.
@@ -44,12 +45,14 @@
                 // The label keeps the protocol's original case, since only the comparison copies
                 // were lowercased.
                 val p = fd.optString("protocol").takeIf { it.isNotBlank() } ?: return null
-                val network = fd.optJSONObject("streamSettings")?.optString("network")?.takeIf { it.isNotBlank() }
-                // For vless with network ws the label is "vless / ws". A network of hysteria, in
-                // any case, becomes HYSTERIA2, and a blank network gives the bare protocol.
-                if (network.isNullOrBlank()) p
-                else if (network.equals("hysteria", ignoreCase = true)) "HYSTERIA2"
-                else "$p / $network"
+                val streamSettings = fd.optJSONObject("streamSettings")
+                val network = streamSettings?.optString("network")?.takeIf { it.isNotBlank() }
+                val security = transportSecurityLabel(streamSettings)
+                // For vless with network ws and security tls the label is "vless / ws / tls". A
+                // part that is absent is left out, so vless with neither gives the bare protocol.
+                // A network of hysteria, in any case, becomes HYSTERIA2 whatever the security is.
+                if (network.equals("hysteria", ignoreCase = true)) "HYSTERIA2"
+                else listOfNotNull(p, network, security).joinToString(" / ")
             } catch (_: Exception) {
                 null
             }
@@ -66,3 +69,17 @@
     }
     withContext(Dispatchers.Main) { outboundTypeCoroutine(list, protocolLabels, host) }
 }
+
+/**
+ * The transport security to show for an outbound's streamSettings, or null if there is none.
+ *
+ * A missing, blank or "none" value means an unsecured transport, which gets no part of its own in
+ * the label. Any other value, such as tls or reality, keeps its original case.
+ */
+private fun transportSecurityLabel(streamSettings: JSONObject?): String? {
+    // isNull is true for a missing key and for an explicit JSON null, which optString could
+    // otherwise return as the text "null".
+    if (streamSettings == null || streamSettings.isNull("security")) return null
+    val security = streamSettings.optString("security").trim()
+    return security.takeUnless { it.isEmpty() || it.equals("none", ignoreCase = true) }
+}
